Long articles are never read aloud. The listening screen hands the speech engine a whole article at once, and the platform refuses any text over its input limit. Playback then falls silent on that article and never moves on to the next, although playing is still switched on.

An article of any length should be read from beginning to end, with breaks at natural points where possible. The next article should start only once the whole current one has been heard. Moving to another article must still cut off the one being read, and short articles should sound exactly as they do now.

At the end of `speak()` the article goes to the engine as a single `speech.speak(text, TextToSpeech.QUEUE_FLUSH, params, article.getId())`, whatever the length of `text`. The platform publishes a ceiling for one request through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on stock Android. Nothing here compares the text with that ceiling, so a long feature goes out as a request the engine will not synthesise.

The silence also breaks the chain between articles. Moving on hangs on `onDone`, and an utterance that was refused is never done, so that callback does not arrive for it. The listener hears nothing, and the sequence stays where it is until somebody presses a button. For a screen whose purpose is to read one article after another, one long piece is enough to stop the issue.

Cutting the text off at the limit would be the smallest remedy, but it drops the rest of the article without saying so. Skipping to the next article on an error would keep things moving and still leave the long one unread. I would rather send the article as several utterances. The engine already has a queue: the first part keeps `QUEUE_FLUSH`, so it still cuts off whatever was being read, and the later parts use `QUEUE_ADD` and follow in order. Flushing on every part would be wrong, since each would throw away the one before it.

Several utterances per article mean that `onDone` can no longer treat every finished utterance as a finished article. If it did, the end of the first part would trigger the move and the remainder would be flushed. So only the last part carries `article.getId()`, and every earlier one carries a shared marker id that `onDone` recognises and returns on before posting anything to the UI thread. I prefer that to counting parts in a field, because a counter would have to be reset whenever the listener jumps to another article, and the callback runs off the main thread.

Where to cut matters to the ear. I look for the last line end that fits, then the last period followed by a space, then the last space, and cut at the bare limit only if none of those exists. A search backwards can also land before the current start, so a match counts only when it lies beyond `start`. That keeps every part non-empty and guarantees progress. The bare cut can fall inside a word, or in a script written without spaces, but that needs thousands of characters with no break at all, and a small hitch there is better than silence.

I stay one character below the published maximum, so it does not matter whether the engine counts the limit itself as allowed. Take a text of 9,000 characters: today it is one request of 9,000 and is refused. With the split, no request exceeds 3,999 characters, at least three go out, and only the final one has the article's id. A text of 1,200 characters gives one part, flushed and carrying the article's id, which is the same request as today.

The cutting is easier to follow with a small limit. With a limit of 10, "One two. Three", a newline and "Four five" has no line end within the first ten characters, so the first part ends after the period and space: "One two. ". The second is "Three" with its newline, and the remaining nine characters form the last part. Joined together, the parts give back the text exactly, with nothing lost or repeated.

That joining property is the first thing a test should pin down, along with the length bound on each part. A second test should finish a marker utterance and see the article stay put, then finish one with the article's id and see the next begin. Existing code that opens this screen and presses back is not affected, since the ids given to the engine are separate from the result handed back. Two comments that equate an utterance with an article need rewording, because that stops being true for long ones.

@@ -3,7 +3,8 @@
  * next buttons. Two asynchronous starts meet here: the issue index loads on the computation
  * scheduler, and the engine calls onInit. Whichever finishes last starts speaking if playing is
  * on, because speak() needs both ready and articles. The playing flag, first taken from the
- * "auto_play" extra, decides whether the end of an utterance moves on to the next article.
+ * "auto_play" extra, decides whether the end of an article moves on to the next one. A long
+ * article is spoken as several utterances, and only the last of them counts as its end.
  */
 package com.evsanor.pressreader.android;
 
@@ -22,6 +23,7 @@
 import com.evsanor.pressreader.android.core.mylibrary.LibraryIssue;
 import com.evsanor.pressreader.android.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
  */
 public class ListenActivity extends BaseActivity implements TextToSpeech.OnInitListener {
     public static final int RESULT_ARTICLE = 3;
+    /**
+     * Utterance id of every part of an article but the last, which has the article's own id.
+     */
+    private static final String PART_UTTERANCE = "article_part";
 
     private TextToSpeech speech;
     private List<Article> articles;
@@ -189,6 +195,10 @@
 
             @Override
             public void onDone(String utteranceId) {
+                // More of the same article is still queued.
+                if (PART_UTTERANCE.equals(utteranceId)) {
+                    return;
+                }
                 // onDone is called off the main thread, so the move is posted to the UI thread.
                 // playing is checked there, so a pause made in the meantime stops the advance.
                 runOnUiThread(new Runnable() {
@@ -236,9 +246,38 @@
         Bundle params = new Bundle();
         // at the rate the reading settings keep
         speech.setSpeechRate(PressReaderApp.App.getUserSettings().getTtsPlaybackRate());
-        // QUEUE_FLUSH drops anything still queued, so moving to another article cuts off the one
-        // being read. The article id becomes the utterance id that onDone receives.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, params, article.getId());
+        // The engine refuses text that is too long, so the article is queued in parts that stay
+        // below its limit.
+        List<String> parts = split(text.toString(), TextToSpeech.getMaxSpeechInputLength() - 1);
+        int last = parts.size() - 1;
+        // QUEUE_FLUSH on the first part drops anything still queued, so moving to another article
+        // cuts off the one being read. The last part has the article id as its utterance id, which
+        // tells onDone that the whole article has been read.
+        for (int i = 0; i <= last; i++) {
+            speech.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    params, i == last ? article.getId() : PART_UTTERANCE);
+        }
+    }
+
+    /** Cuts text into parts of at most limit characters; joined again they give the same text. */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            // Best after a line end, else after a sentence, else after a word, else at the limit.
+            int end = start + limit;
+            for (String mark : new String[]{"\n", ". ", " "}) {
+                int cut = text.lastIndexOf(mark, start + limit - mark.length());
+                if (cut > start) {
+                    end = cut + mark.length();
+                    break;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /** Goes to the next (1) or previous (-1) article; reading goes on if it was on. */
@@ -248,7 +287,7 @@
         }
         int next = position + step;
         // Stepping past either end stops playback and leaves position unchanged. For example, the
-        // end of the last article's utterance sets playing to false and repeats nothing.
+        // end of the last article's final utterance sets playing to false and repeats nothing.
         if (next < 0 || next >= articles.size()) {
             playing = false;
             updateViews();
